The config Builder hands every caller the very object it keeps writing into. If an app calls a setter again after passing the result to init, the live config changes underneath the SDK. For example, it might flip the debug switch or change an id. A second builder() call also returns the same object, so the Builder cannot be reused. logDomain and companyDomain cannot be set through the Builder at all. Each built config should keep its own values, and the Builder should cover every setting. Apps should also be able to start a new config from an existing one.

Today the Builder owns one DfgaConfig instance, and every setter writes straight into it. builder() returns that same instance, and its javadoc admits it: "Each call returns the same object, so setters called afterwards still change a config already passed to init." The header comment says the same. So there is no real build step. The Builder is a fluent front over one mutable object, and whoever holds the Builder keeps write access to whatever has already gone to init.

This matters because of who holds the config. DfgaPlatform.initAppInfo passes the whole object on to SdkParams and DomainConfig. SdkParams keeps a static volatile reference and reads taskId, appId, platform, adId and so on from it on demand. A later setter call on the Builder therefore changes the ids the SDK reports from then on, with no new init. That is not an intentional reconfiguration path. It is aliasing, and it happens silently.

A concrete case: an app builds with setDebugMode(false) and setAppId(10356), calls builder() and passes the result c1 to init. Later it reuses the Builder to prepare something else with setAppId(1) and setDebugMode(true). Under the current lines, c1.appId is now 1 and c1.debugMode is true, and the second builder() returns c1 again. Under the new lines, c1 keeps appId 10356 and debugMode false. The second builder() returns a different object carrying 1 and true.

The logxDomain array has the same problem one level deeper. setLogxDomain stores the caller's array reference. DomainConfig reads logxDomain[1] when it applies the config. A caller that later mutates its own array therefore changes what a built config points at. Suppose an app passes new String[]{"first", "second"} and afterwards sets index 1 to "other". Today the config sees "other". With the setter cloning the array, and the snapshot cloning it again, the built config keeps "second".

The second gap is coverage. logDomain and companyDomain are public fields with no setters, and their javadoc says they can only be set on the field directly. DomainConfig builds the log2 host from companyDomain, so a Builder-only caller has no way to supply it. It has to break out of the fluent chain and poke a public field on the built object, which is exactly the habit the snapshot change is meant to end. I want setLogDomain and setCompanyDomain on the Builder, written in the same style as setClientLogDomain.

The fix I choose keeps the Builder's private DfgaConfig as a staging area that is never handed out. builder() creates a new DfgaConfig, copies every field from the staging instance into it, and returns that. The method name builder() stays as it is, because SdkEventRecorder and the test call it. Renaming it to build() would break them, and adding an alias would add a second spelling of the same thing with no benefit.

The other option the code suggests is to rewrite the Builder with one private field per setting and construct the DfgaConfig only in builder(). That works too, but it duplicates sixteen field declarations that already exist on DfgaConfig. The staging instance already is that set of fields, so copying out of it is the smaller change and keeps the setters as they are.

The copy itself is a private static helper, copy(from, to), inside the Builder. It assigns each of the sixteen public fields, and it clones logxDomain when it is non-null. The helper is static and takes two configs, so it can serve a second use. That use is a new Builder(DfgaConfig base) constructor that seeds the staging instance from an existing config. Once builder() stops returning the live object, an app that wants to re-init with only debugMode changed needs a way to start from what it already has without touching that object. This constructor gives it one, and because the values are copied in, later setters leave base untouched.

Adding a constructor with a parameter removes the implicit no-argument one. I therefore have to declare a public no-argument Builder() explicitly, or every existing new DfgaConfig.Builder() call stops compiling. Those calls include SdkEventRecorder and the test. A null base is treated like the no-argument case and starts empty. There is nothing useful to copy from null, and failing there would be harsher than the rest of the Builder, which accepts nulls everywhere.

The miitSDKListener is the one field I copy by reference. It is a callback object, not data, and initAppInfo only invokes it. Cloning it is impossible in general anyway. The builder() javadoc will say that the listener is shared. Strings are immutable, and the ints, the boolean and AccessType copy by value. An enum also shares safely, and if AccessType were a mutable class it would still be shared exactly as it is today. So logxDomain is the only field that needs a deep copy.

Several comments become false and have to change with the code. These are the header comment that says builder() hands back the same instance, the logDomain javadoc that says neither field has a Builder setter, and the builder() javadoc itself. The header will say that the Builder stages values and each builder() call returns a separate snapshot. The two field comments will point at the new setters. Public fields remain public, so direct field writes on a built config still work, as the header continues to say. The difference is that such a write now affects only that one snapshot.

This is a deliberate behaviour change for any caller that relied on the aliasing. For example, a caller might mutate the Builder after init and expect the SDK to notice. As far as I know, the callers build once and pass the result straight to init, so they get the same values as before. Defaults are unchanged, because a fresh staging DfgaConfig still starts with zeros, nulls and false, and no validation or exception is introduced.

A test should pin down four things. Two builder() calls on one Builder must return distinct objects. A setter called after builder() must not change the earlier result. Mutating the array passed to setLogxDomain must not reach a built config. And new Builder(base) followed by setDebugMode(true) must leave base.debugMode false while copying base's other fields, including logDomain and companyDomain set through the new setters. The existing initAppInfo test should keep passing, since it builds once and hands the result over.

@@ -1,8 +1,9 @@
 /*
  * Settings the app fills through Builder before calling DfgaPlatform.initAppInfo, which passes the
  * whole object to SdkParams and DomainConfig and itself reads the debug flag, the app and task ids
- * and the listener. Fields are public and can also be written directly; Builder writes into one
- * instance, and builder() hands that same instance back.
+ * and the listener. Fields are public and can also be written directly; Builder stages values in
+ * its own instance, and each builder() call hands back a separate snapshot of them, so a config
+ * already passed to init no longer changes when the same Builder is used again.
  */
 package com.tortatix.dfga.sdk;
 
@@ -35,10 +36,13 @@
     public String clientLogDomain;
     public String[] logxDomain;
     /**
-     * Neither this nor companyDomain has a Builder setter; they can only be set on the field
+     * Set through Builder.setLogDomain or on the field directly.
+     */
+    public String logDomain;
+    /**
+     * Domain the log2 host is built from; set through Builder.setCompanyDomain or on the field
      * directly.
      */
-    public String logDomain;
     public String companyDomain;
     /**
      * May stay null; initAppInfo checks for null before calling it.
@@ -47,7 +51,23 @@
     public boolean debugMode;
 
     public static class Builder {
+        /**
+         * Staging area for the setters; never handed out, builder() copies it instead.
+         */
         private final DfgaConfig config = new DfgaConfig();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config, for example to init again with only the
+         * debug switch changed. The given config itself is not modified by later setter calls.
+         */
+        public Builder(DfgaConfig base) {
+            if (base != null) {
+                copy(base, config);
+            }
+        }
 
         public Builder setTaskId(int taskId) {
             config.taskId = taskId;
@@ -104,8 +124,21 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the array, so changing the caller's array later has no effect.
+         */
         public Builder setLogxDomain(String[] logxDomain) {
-            config.logxDomain = logxDomain;
+            config.logxDomain = logxDomain == null ? null : logxDomain.clone();
+            return this;
+        }
+
+        public Builder setLogDomain(String logDomain) {
+            config.logDomain = logDomain;
+            return this;
+        }
+
+        public Builder setCompanyDomain(String companyDomain) {
+            config.companyDomain = companyDomain;
             return this;
         }
 
@@ -120,11 +153,33 @@
         }
 
         /**
-         * Each call returns the same object, so setters called afterwards still change a config
-         * already passed to init.
+         * Each call returns a new object holding the values set so far, so setters called
+         * afterwards only affect configs built later, not one already passed to init. The
+         * listener object itself is shared, not copied.
          */
         public DfgaConfig builder() {
-            return config;
+            DfgaConfig snapshot = new DfgaConfig();
+            copy(config, snapshot);
+            return snapshot;
+        }
+
+        private static void copy(DfgaConfig from, DfgaConfig to) {
+            to.taskId = from.taskId;
+            to.appId = from.appId;
+            to.oneAppId = from.oneAppId;
+            to.channelId = from.channelId;
+            to.platform = from.platform;
+            to.mediaId = from.mediaId;
+            to.taskVersion = from.taskVersion;
+            to.accessType = from.accessType;
+            to.adId = from.adId;
+            to.afId = from.afId;
+            to.clientLogDomain = from.clientLogDomain;
+            to.logxDomain = from.logxDomain == null ? null : from.logxDomain.clone();
+            to.logDomain = from.logDomain;
+            to.companyDomain = from.companyDomain;
+            to.miitSDKListener = from.miitSDKListener;
+            to.debugMode = from.debugMode;
         }
     }
 }
